The spawner suite mostly checks each mechanism in one direction. Redstone control is shown starting production but never stopping it again. Stacking refusal is checked only for a sneaked stack. Numbering is checked for one owner only. Extraction is tried one item at a time. The menu is closed only by walking away. Explosions are not checked to keep stored items. A restart is checked for saved fields but not for redstone control still taking effect. Please cover these return paths and boundaries, so a regression in any of them fails a test.

The redstone test shows the torch switching control on, an unpowered stretch producing nothing, then `power 2 64 0 on` and 600 ticks giving 2 items, and last a use that reports "Redstone Control: Off". It never removes the signal again, and it never ticks after the control is off. A bug where the spawner latches once powered would pass. So would a bug where switching control off still waits for a signal. I want both directions pinned. After the 2 items, `power 2 64 0 off` and 600 ticks must leave the count at 2. After the use reports Off, 600 more ticks must reach 4. The 4 does not depend on how leftovers are handled. If the 0.13 left from the first powered stretch is kept, 256 × 1200 / 72000 ≈ 4.27 gives 4. If it is dropped, 2 + 2 is still 4.

For restarts, the last check compares the restored state string "2 2 4 Mine #1 true true". That proves redstoneEnabled was saved as true, but not that the restored spawner obeys it. I add a check after `c.start()`. Alice joins again, so the chunk around the spawner is loaded and production is allowed to run at all. Then 300 ticks must leave the stored count at 4. After `power 2 64 0 on` and another 300 ticks it must be 6. Two active spawners give 2 × 256 × 300 / 72000 ≈ 2.13. Any leftover from the earlier 4.27 only raises that to about 2.4, so 6 holds either way. The join is needed: without a player nearby, an unchanged count would prove nothing.

Numbering is only exercised for Alice. The placement comment says numbers run for one owner and type, so another owner's first spawner should also be Coal #1. A counter accidentally shared by everyone would break that. The new test places Alice's first spawner at 2 64 0, Bob's at 4 64 0, and Alice's second at 6 64 0. It expects Bob's entry to be "1 0 0 Coal #1 #1 false false" followed by his UUID, and Alice's second to be "Coal #2 #2", not #3. Comparing full state strings needs Bob's UUID in the same form as alice() gives Alice's. I generalise that into a `uuid(String name)` helper and keep alice() delegating to it, so existing call sites read the same.

For stacking, the context around the stack test shows only the refused sneaked stack of 2, with Alice keeping her items. A single plain use at the limit is a separate branch in any stack check, because the amount is 1 and not the held count. With `stacking max_spawners 2` and place(3), the first use should report "+1 COAL | Stack: 2/2". That is the same actionbar shape as "Stack: 2/500" with the lower limit. The second use should report "Spawner stack cannot accept this amount (limit: 2).". The count should stay 2 with no excess, and slot 0 should still hold the last spawner. I set the limit before placing so nothing is moved to excess by a reload.

The menu test closes the screen only by teleporting Alice 20 blocks away. The other obvious reason for a screen to become invalid is that its spawner disappears. If the menu kept a stale entry, an open screen might still let a player take items from a block that no longer exists. The new test has Alice open the menu with an empty hand, and checks the title "§bCoal #1 §8| §e×1 §8| §7Items: §f0". Then Bob breaks the block, and one tick later "[screen Alice] closed" must appear without Alice moving. The block and entry must be gone, and the break must still drop its spawner item. Owner_only is left at its default, which the first test's "false false" state shows leaves new spawners unprotected, so Bob is allowed to break.

The actionbar test covers the denied case: Bob under owner_only sees nothing. The allowed case for a non-owner is missing, and so is the range cut-off. With owner_only off, both Alice and Bob should see "§7[1/1] §bCoal #1 §e×1 §8| §7Stored Items: §f0" within 80 ticks. Stored items stay 0, since 256 × 160 / 72000 is under one over both stretches. After Alice goes to 200 64 0, which the production test already treats as out of loaded range, she must get no spawner line, while Bob still gets one. For Alice I test the absence of "[actionbar Alice] §7[" rather than any actionbar at all. A plugin that clears the bar with an empty message would otherwise make the check fail for the wrong reason.

The breaking test shows Bob refused with "Only the owner may break this spawner." and Carol breaking as an op. The owner's own break under owner_only is never tried. That is exactly the case a too-strict check would break, by refusing everyone who is not an op. The new test turns owner_only on, places one spawner, and confirms it is protected. Alice's break plus one tick must print only "[drop] 1 x spawner at 2 64 0", the same output Carol's break gives. The entry and block must be gone.

The explosion test checks only whether the block survives. A protected spawner whose block survives but whose entry or stored items are wiped would pass. After the protected blast, the entry at 2 64 0 must still hold its 1 coal, since 256 × 300 / 72000 ≈ 1.07. After the unprotected blast, once the drops are printed, the entry must be gone. I extend the comment to mention the stored coal.

Extraction is only ever asked for one item. I add a request for 64 from a spawner pair that stores 2 after 300 ticks. That must give "Extracted 2 x coal" and leave 0 stored, and a second request must give "Extracted 0". I set `automation extraction_enabled true` explicitly, so the test does not rest on the default. It runs no ticks between the requests, so nothing new is produced.

I considered folding several of these into the existing tests, but most of those tests already carry a story told through their comments. Piling unrelated steps onto them would make a failure harder to read. Where the new step continues the same story, I extend the test in place: redstone, explosion and restart. Where it starts from a different setup, I add a separate test: a lower limit, a second owner, a protected owner's break, or a full-stack extraction. Nothing in the existing assertions is loosened, and every new number follows from the same rate of 256 per hour and 72000 ticks per hour that the file's comments use.

Edge cases I watch are these. Places at 4 and 6 stay within the reach the other tests use. Config changes happen before place where a reload would otherwise move spawners to excess. Checks on the absence of output are worded so an empty clearing message cannot trip them.

For the helper, callers of alice() keep getting the same string. `state` is untouched, so its use for comparing packed and restored entries elsewhere keeps working unchanged.

@@ -73,8 +73,12 @@
     }
 
     private String alice() {
+        return uuid("Alice");
+    }
+
+    private String uuid(String name) {
         // Returns the owner UUID in the form state prints, so whole state strings can be compared.
-        return c.main.server.getPlayerByName("Alice").getUUID().toString();
+        return c.main.server.getPlayerByName(name).getUUID().toString();
     }
 
     private boolean spawnerAt(int x) {
@@ -100,6 +104,17 @@
         TagValueOutput output = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, c.overworld().registryAccess());
         ((SpawnerBlockEntity) c.overworld().getBlockEntity(new BlockPos(4, 64, 0))).getSpawner().save(output);
         assertEquals(0, output.buildResult().getShortOr("SpawnCount", (short) -1));
+    }
+
+    @Test
+    void numbersCountPerOwnerSoAnotherPlayersFirstSpawnerIsAlsoNumberOne() {
+        // Numbers belong to one owner and type, so Bob's first coal spawner is Coal #1 next to
+        // Alice's Coal #1, and Bob's placement in between does not push Alice's next one past #2.
+        place(2);
+        c.run("join Bob", "/fps give Bob coal 1", "place Bob 4 64 0", "place Alice 6 64 0");
+        assertEquals("1 0 0 Coal #1 #1 false false " + alice(), state(c.entry(2, 64, 0)));
+        assertEquals("1 0 0 Coal #1 #1 false false " + uuid("Bob"), state(c.entry(4, 64, 0)));
+        assertEquals("1 0 0 Coal #2 #2 false false " + alice(), state(c.entry(6, 64, 0)));
     }
 
     @Test
@@ -145,6 +160,20 @@
     }
 
     @Test
+    void aPlainUseAtTheLimitIsRefusedAndKeepsTheItem() throws Exception {
+        // A single spawner is checked against the limit too: with a limit of 2 the first plain use
+        // fills the stack, the second is refused, and Alice keeps the last of her three spawners.
+        // The limit is set before placing, so no reload moves anything to excess.
+        config("stacking max_spawners 2");
+        place(3);
+        assertTrue(c.run("use Alice 2 64 0").contains("[actionbar Alice] +1 COAL | Stack: 2/2"));
+        assertTrue(c.run("use Alice 2 64 0").contains("[actionbar Alice] Spawner stack cannot accept this amount (limit: 2)."));
+        assertEquals(2, c.entry(2, 64, 0).count);
+        assertEquals(0, c.entry(2, 64, 0).excessSpawners);
+        assertTrue(c.run("inv Alice").startsWith("0: 1 x spawner"));
+    }
+
+    @Test
     void redstoneTorchTogglesControlAndProductionWaitsForASignal() {
         place(1);
         // With the torch toggle on, 600 ticks produce nothing. Once powered, 600 ticks at 256 per
@@ -154,7 +183,13 @@
         assertEquals(0, c.entry(2, 64, 0).storedItemCount());
         c.run("power 2 64 0 on", "tick 600");
         assertEquals(2, c.entry(2, 64, 0).storedItemCount());
+        // Losing the signal pauses production again. Switching the control off lets it run without
+        // a signal, and 600 more ticks reach 4 whether or not the 0.13 left over is kept.
+        c.run("power 2 64 0 off", "tick 600");
+        assertEquals(2, c.entry(2, 64, 0).storedItemCount());
         assertTrue(c.run("use Alice 2 64 0").contains("[actionbar Alice] §aRedstone Control: Off"));
+        c.run("tick 600");
+        assertEquals(4, c.entry(2, 64, 0).storedItemCount());
     }
 
     @Test
@@ -210,6 +245,20 @@
     }
 
     @Test
+    void theMenuClosesWhenItsSpawnerIsBroken() {
+        // Reach is not the only reason to close: Bob breaking the spawner removes what the open
+        // menu shows, so the next tick closes Alice's screen although she has not moved.
+        place(1);
+        String out = c.run("join Bob", "use Alice 2 64 0", "menu Alice");
+        assertTrue(out.contains("[screen Alice] §bCoal #1 §8| §e×1 §8| §7Items: §f0"));
+        out = c.run("break Bob 2 64 0", "tick 1");
+        assertTrue(out.contains("[screen Alice] closed"));
+        assertTrue(out.contains("[drop] 1 x spawner at 2 64 0"));
+        assertNull(c.entry(2, 64, 0));
+        assertFalse(spawnerAt(2));
+    }
+
+    @Test
     void actionBarRotatesOverNearbySpawnersThePlayerMayAccess() throws Exception {
         // With owner_only on, Bob may not access Alice's spawners and gets no actionbar. Alice's
         // two entries alternate, and Coal #2, the one under redstone control, is marked [RS].
@@ -219,6 +268,20 @@
         assertTrue(out.contains("[actionbar Alice] §7[2/2] §bCoal #2 §e×1 §8| §7Stored Items: §f0 §c[RS]"));
         assertTrue(out.contains("[actionbar Alice] §7[1/2] §bCoal #1 §e×1 §8| §7Stored Items: §f0\n"));
         assertFalse(out.contains("[actionbar Bob]"));
+    }
+
+    @Test
+    void actionBarShowsOthersSpawnersWithoutOwnerOnlyAndNothingOutOfRange() {
+        // With owner_only left off, Bob may access Alice's spawner and gets the same line. Once
+        // Alice is 200 blocks away the spawner is no longer nearby for her, so only Bob keeps it.
+        // 160 ticks at 256 per hour stay under one item, so the stored count reads 0 throughout.
+        place(1);
+        String out = c.run("join Bob", "tick 80");
+        assertTrue(out.contains("[actionbar Alice] §7[1/1] §bCoal #1 §e×1 §8| §7Stored Items: §f0"));
+        assertTrue(out.contains("[actionbar Bob] §7[1/1] §bCoal #1 §e×1 §8| §7Stored Items: §f0"));
+        out = c.run("tp Alice 200 64 0", "tick 80");
+        assertFalse(out.contains("[actionbar Alice] §7["));
+        assertTrue(out.contains("[actionbar Bob] §7[1/1] §bCoal #1"));
     }
 
     @Test
@@ -243,6 +306,18 @@
     }
 
     @Test
+    void theOwnerMayBreakHerOwnProtectedSpawner() throws Exception {
+        // owner_only refuses others, not the owner: Alice's break of her own protected spawner
+        // drops the one packed item like Carol's break does and removes the entry.
+        config("protection owner_only true");
+        place(1);
+        assertTrue(c.entry(2, 64, 0).ownerProtected);
+        assertEquals("[drop] 1 x spawner at 2 64 0\n", c.run("break Alice 2 64 0", "tick 1"));
+        assertNull(c.entry(2, 64, 0));
+        assertFalse(spawnerAt(2));
+    }
+
+    @Test
     void aCreativeBreakDropsNoSpawnerItem() {
         c.run("join Alice creative", "/fps give Alice coal 1", "place Alice 2 64 0");
         // A creative break drops nothing, yet the entry is still removed.
@@ -254,18 +329,20 @@
     void explosionsSpareTrackedSpawnersOnlyWhenProtected() throws Exception {
         place(1);
         // The second spawner is a plain vanilla spawner item, so no entry tracks it. With
-        // explosion protection on, the blast spares the tracked spawner and destroys the plain
-        // one. With it off the tracked one goes too, and 20 ticks later it drops its one stored
-        // coal and one spawner item.
+        // explosion protection on, the blast spares the tracked spawner together with its entry
+        // and stored coal, and destroys the plain one. With it off the tracked one goes too, and
+        // 20 ticks later it drops its one stored coal and one spawner item and its entry is gone.
         c.run("tick 300", "item Alice spawner", "place Alice 4 64 0");
         config("protection protect_from_explosions true");
         c.run("explode 3 64 0 3");
         assertTrue(spawnerAt(2));
         assertFalse(spawnerAt(4));
+        assertEquals(1, c.entry(2, 64, 0).storedItemCount());
         config("protection protect_from_explosions false");
         c.run("explode 3 64 0 3");
         assertFalse(spawnerAt(2));
         assertEquals("[drop] 1 x coal at 2 64 0\n[drop] 1 x spawner at 2 64 0\n", c.run("tick 20"));
+        assertNull(c.entry(2, 64, 0));
     }
 
     @Test
@@ -287,6 +364,18 @@
         assertEquals(0, Capabilities.Item.BLOCK.getCapability(c.overworld(), new BlockPos(2, 64, 0), null)
                 .insert(0, ItemResource.of(new ItemStack(Items.COAL)), 1, null));
         assertEquals(1, c.entry(2, 64, 0).storedItemCount());
+    }
+
+    @Test
+    void extractionHandsOutNoMoreThanIsStored() throws Exception {
+        // Asking for a full stack of 64 gets only the 2 coal that two spawners store over 300
+        // ticks, and the emptied storage then gives nothing. No ticks run in between.
+        config("automation extraction_enabled true");
+        place(2);
+        c.run("use Alice 2 64 0", "tick 300");
+        assertEquals("Extracted 2 x coal\n", c.run("extract 2 64 0 0 64"));
+        assertEquals(0, c.entry(2, 64, 0).storedItemCount());
+        assertEquals("Extracted 0\n", c.run("extract 2 64 0 0 64"));
     }
 
     @Test
@@ -307,5 +396,13 @@
         config("stacking max_spawners 2");
         c.start();
         assertEquals("2 2 4 Mine #1 true true " + alice, state(c.entry(2, 64, 0)));
+        // The restored redstone control still holds production without a signal once Alice is
+        // back and the spawner is loaded. Powered, the 2 active spawners give
+        // 2 × 256 × 300 / 72000 ≈ 2.13 more in 300 ticks, and any leftover from the 4.27 only
+        // raises that to about 2.4, so 6.
+        c.run("join Alice", "tick 300");
+        assertEquals(4, c.entry(2, 64, 0).storedItemCount());
+        c.run("power 2 64 0 on", "tick 300");
+        assertEquals(6, c.entry(2, 64, 0).storedItemCount());
     }
 }
